Calling `setContent` again on `VsWindow` makes the whole battle ranking UI recompose, even when the same ranking `StateFlow` is bound and only the tab or click callbacks are new lambda instances. That work runs on the main thread while a battle is on screen, and it changes nothing the user can see. Rebinding with the same flow should not recompose the ranking list, and the latest callbacks must still receive every tab selection and click. Binding a different flow must still update the list. The signature and the disposal behaviour of `setContent` should stay as they are.

Every call to `setContent` builds a new composable lambda that captures the flow and both callbacks, and hands it to the `ComposeView`. The `ComposeView` keeps its content in snapshot state, so a new lambda instance invalidates the root and the body runs again. This happens even if the flow is the one already bound.

The existing `remember(onSelectTab)` does not help in this case. It keeps one wrapper across recompositions only while the same `onSelectTab` instance is passed. A lambda that captures something is normally a new object each time the calling code evaluates it, so the key differs, `remember` builds a new wrapper, and `BattleRankingListLandscape` receives a changed argument and cannot skip. `onClick` is passed straight through and has the same effect. Ordinary flow emissions are a different matter: `value` is a delegated read inside the `Theme` content, so an emission already invalidates only that scope. The avoidable cost is in rebinding, and that is the part I want to fix.

The three inputs do not need equal treatment. Only the flow determines what is drawn, so only the flow belongs in snapshot state, as `rankingState`. The callbacks matter only when an event fires, so `currentOnSelectTab` and `currentOnClick` can be plain properties that two fixed lambdas, `forwardSelectTab` and `forwardClick`, read at call time. The composable body then becomes one `rankingContent` instance per window, and `setContent` passes that same instance every time.

Take a first call with flow F and tab callback A, followed by a second call with F and a new callback B. Under the present lines the second call installs a new content lambda, `remember` misses because its key changes from A to B, and the list composes again with a new wrapper. Under the new lines, writing F to `rankingState` is an equal write and invalidates nothing, `rankingContent` is the instance the `ComposeView` already holds, and only `currentOnSelectTab` changes. Selecting position 1 with kind 2 afterwards calls B(1, 2) in both versions. If the second call passes another flow G instead, `rankingState` changes, the content recomposes, and `collectAsStateWithLifecycle` restarts on G.

A smaller option is to wrap the callbacks in `rememberUpdatedState` inside the existing content lambda. That would give the list stable callbacks, but each call would still install a new root lambda and run the body again, and whether the list then skips would depend on how stable its state type is. Another option is to return early when the owner and flow match the previous call. That would need its own handling for a composition that has already been disposed. Calling `ComposeView.setContent` every time with a fixed instance avoids both problems, because the `ComposeView` still creates a composition when it is attached and has none.

The order inside `setContent` matters. The `DisposeOnLifecycleDestroyed` strategy is still installed first on every call, so a new lifecycle owner takes over disposal, and an owner that is already destroyed is rejected before any input changes. The inputs are written next and the content is set last, because on an attached view setting the content may compose immediately, and `rankingState` must already hold the flow by then. Until the first call `rankingState` is null, and the `let` block emits nothing.

One timing detail differs: a new callback takes effect as soon as `setContent` assigns it, instead of after the next recomposition. That is harmless, since the caller has already asked for the replacement. `BattleRankingListLandscape` should still be checked for effects keyed on its callback parameters, because those would no longer restart on a rebind; I think that is unlikely. `LeftWindowFragment` keeps its `VsWindow` in a property, so one window can probably be bound more than once, but how often that happens still has to be checked.

A test should bind a flow, rebind the same flow with new callbacks, and check that the content does not recompose and that a tab selection and a click reach only the second pair. A second case should rebind a different flow and expect its value in the list. A third should destroy the first owner, bind with a new one, and expect the list to be shown again.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +35,38 @@
         true
     )
 
+    // Inputs of the composition, written by setContent. Only the flow is snapshot state, because
+    // only a different flow has to recompose. The callbacks are read when an event fires.
+    private var rankingState: StateFlow<SellaTiaUserRankingUiState>? by mutableStateOf(null)
+    private var currentOnSelectTab: (position: Int, kind: Int) -> Unit = { _, _ -> }
+    private var currentOnClick: (Int) -> Unit = {}
+
+    // Fixed instances, so the list never sees a changed callback argument.
+    private val forwardSelectTab: (Int, Int) -> Unit = { position, kind ->
+        currentOnSelectTab(position, kind)
+    }
+    private val forwardClick: (Int) -> Unit = { currentOnClick(it) }
+
+    // One instance per window: passing it to the ComposeView again does not invalidate it.
+    private val rankingContent: @Composable () -> Unit = {
+        rankingState?.let { state ->
+            // By default, collection runs only while the lifecycle is at least STARTED. The
+            // latest StateFlow value triggers recomposition.
+            val value by state.collectAsStateWithLifecycle()
+            Theme {
+                BattleRankingListLandscape(value, forwardSelectTab, forwardClick)
+            }
+        }
+    }
+
     init {
         // This calls LeftWindow's initOffscreen directly, when the binding is already inflated.
         super.initOffscreen()
     }
 
     /**
-     * Each call replaces the previous composition content of the ComposeView.
+     * Each call replaces the previously bound flow and callbacks. Passing the same flow again only
+     * swaps the callbacks and does not recompose the ranking list.
      */
     fun setContent(
         lifecycleOwner: LifecycleOwner,
@@ -52,22 +79,11 @@
             // The composition is disposed when the given lifecycle is destroyed, not when the view
             // is detached, so detaching and reattaching the window keeps its state.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner))
-            setContent {
-                // By default, collection runs only while the lifecycle is at least STARTED. The
-                // latest StateFlow value triggers recomposition.
-                val value by vsUserRankingState.collectAsStateWithLifecycle()
-                Theme {
-                    // remember keyed on onSelectTab keeps one wrapper lambda across recompositions
-                    // and rebuilds it only when a different onSelectTab is passed.
-                    BattleRankingListLandscape(
-                        value,
-                        remember(onSelectTab) {
-                            { position, kind -> onSelectTab(position, kind) }
-                        },
-                        onClick
-                    )
-                }
-            }
+            // The inputs are set first, because setContent may compose immediately.
+            rankingState = vsUserRankingState
+            currentOnSelectTab = onSelectTab
+            currentOnClick = onClick
+            setContent(rankingContent)
         }
     }
 }
